The scan-to-collect waiting screen forgets how far it has got whenever its view is rebuilt, for example after a configuration change. The countdown starts again from 90, the retry button disappears for another ten seconds, and an order that has already timed out goes back to waiting. A merchant can therefore wait well past the intended limit for a payment nobody is checking any more. The screen should come back as it was: the same time left, the retry button if it was already offered, and the same success, failure (with its reason) or timeout view. A fresh order still gets the full 90 seconds.

The countdown lives entirely inside the coroutine that launchCountDown starts. Its count is a local variable set to 90, and onViewCreated calls launchCountDown unconditionally. Nothing outside that coroutine knows how much time has passed, and nothing is written to the instance state. Every new view therefore gets a new countdown of full length, whatever the previous view had reached.

Take a merchant whose screen shows 40 when the fragment is recreated. Under the present lines the new view starts at 90 with a progress of 0, and showBtnRepay only runs when count is exactly 80, so the retry button is gone for about ten seconds. The timeout then comes roughly 140 seconds after the order started waiting instead of 90. If the recreation happens after the timeout, it is worse: viewModel.cancelJobs() has already run, yet the new view counts down from 90 for a result that probably nothing is fetching any more.

The cause is that the countdown is a number of passes rather than a point in time. I want the fragment to own a deadline that is fixed once in onCreate and kept in onSaveInstanceState. Each pass then derives the seconds left from the clock. A recreated fragment reads the same deadline back and lands on the right second without any bookkeeping in the loop.

The deadline alone is not enough. Suppose a payment succeeds at count 60 and the fragment is recreated two minutes later. With only a deadline, the new view would find no time left and could show the timeout view for money that has been collected. The tradeStatusResult observer may well deliver the value again, but after process death the view model is new and that value is probably lost. So I also record which page is showing, and the reason text when it is the failure page.

That gives a small private enum, Page, with LOADING, REPAY, SUCCESS, FAIL and TIMEOUT. In onViewCreated, restorePage replaces the direct call to launchCountDown. For the three result pages it only redraws the page and starts no countdown. For LOADING it starts the countdown, and for REPAY it first puts the retry button back and then starts the countdown. Doing the REPAY case up front matters because the coroutine body is dispatched to the main thread later, and the loading view could otherwise flash for a moment.

Moving the state into B2CPayViewModel would be the other obvious route, since that object already outlives the view. I decide against it because it is shared across the payment graph. The deadline would then have to be reset for each order, and a forgotten reset would give the next customer a shortened countdown. It would also not survive process death by itself. Fragment state belongs to exactly one visit to this screen, which is the lifetime I need.

The choice of clock needs care. SystemClock.elapsedRealtime also advances while the device sleeps, so after a long sleep the first pass would find the deadline gone and call cancelJobs before a last status check had any chance to run. The present delay(1000) on the main thread does not advance during deep sleep, because the main handler works on uptimeMillis. I use uptimeMillis for the deadline, so the countdown keeps that behaviour. Wall-clock time is out of the question, because the user can change it.

The count is the remaining milliseconds rounded up to whole seconds. If the deadline is 190000 and the clock reads 150300, 39700 milliseconds remain, so count is 40 and the progress is 50/90, about 0.56. The wait until the next pass is (39700 - 1) % 1000 + 1, which is 700 milliseconds, and the next pass sees 39000 and shows 39. From an exact second the same expression gives 1000. This lines passes up with the moments when the displayed number changes, and small delays no longer accumulate as they do with a fixed delay(1000).

A new screen still begins at 90, because the few milliseconds between onCreate and the first pass disappear in the rounding. If building the view takes more than a second, the first number is 89, which is honest. The progress formula itself stays (90 - count) / 90, and only its local originCount becomes a constant.

The retry condition has to change with this. The test count == 80 relies on every number being visited, which a derived count does not guarantee: a busy main thread can skip one, and a countdown resumed at 40 never passes 80 at all. I compare with <= and additionally require that the page is still LOADING, so showBtnRepay runs once rather than on every pass.

The page switches need to record themselves, and the success, fail, timeout and retry functions each set the same three groups by hand. I fold those into one switchPage, which stores the target and sets the visibilities, so no function can change the view without the state following. It always hides groupLoading, because no path leads back to LOADING and a fresh view still starts from the layout as it does now. The texts, icons and button handlers in those functions stay as they are.

Cancellation has to move as well. The job is stopped in onDestroy today, but the loop calls requireView on every pass, and that throws once the view is gone. If the view is destroyed while the fragment instance stays, the old coroutine would hit exactly that, and with a replacement countdown started by the next view, the reference to the old one would be lost too. Cancelling in onDestroyView ties the job to the view it draws on. It also covers full destruction, since the view is always destroyed first.

A few edge cases follow. When the deadline has already passed, the loop body never runs, so cancelJobs is called and the timeout view appears at once. When the restored page is TIMEOUT, no coroutine starts and the jobs were already cancelled the first time. The uptime clock restarts on reboot, but ordinary saved instance state does not survive a reboot either, so a stale deadline cannot come back. The bundle keys carry a pay_b2c prefix because BaseFragment may write to the same bundle.

A test should recreate the fragment in each page and check what comes back. The most important cases are a recreation at around 40, which must keep the retry button and not jump to 90, and a recreation after success with the deadline passed, which must still show success. A failure must keep its reason text, and a timed-out screen must stay timed out without a new countdown. A plain first visit should still start at 90, offer the retry button at 80 and time out after 90 seconds.

@@ -2,13 +2,16 @@
  * Shows the waiting, retry and result views of a scan-to-collect payment once an order has been
  * placed. It shares B2CPayViewModel with the other screens through the pay_b2c_graph back stack
  * entry. An observer on tradeStatusResult stops the countdown and switches to the success or fail
- * view. A 90-second main-thread coroutine drives the Lottie progress, swaps in a retry button at
- * 80 and shows the timeout view when it runs out. All action buttons go through payRetry, which
+ * view. A main-thread coroutine counts down to a deadline 90 seconds after creation, drives the
+ * Lottie progress, swaps in a retry button at 80 and shows the timeout view when time runs out.
+ * The deadline and the current page are kept in the saved state, so a recreated view carries on
+ * where the last one stopped. All action buttons go through payRetry, which
  * raises clearInputInfo, cancels the view model jobs and the countdown, then pops back.
  */
 package com.alberix.huilaidian.merchant.fragments.qrcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,12 +53,57 @@
 
 
     /**
-     * Held so the result observer, the fail view, onDestroy and payRetry can stop the countdown.
+     * Held so the result observer, the fail view, onDestroyView and payRetry can stop the countdown.
      */
     private var countDownJob: Job? = null
 
+    /**
+     * What the screen shows. The countdown runs only on LOADING and REPAY.
+     */
+    private enum class Page { LOADING, REPAY, SUCCESS, FAIL, TIMEOUT }
+
+    private var currentPage = Page.LOADING
+
+    // 收款失败原因，页面重建时用于恢复失败页
+    private var failReason: String? = null
+
+    // 倒计时截止时间，基于SystemClock.uptimeMillis，与delay一样不计入休眠时间
+    private var deadline = 0L
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 90
+
+        // 倒计时剩余80秒时显示重新收款按钮
+        const val REPAY_SECONDS = 80
+
+        const val KEY_DEADLINE = "pay_b2c_deadline"
+        const val KEY_PAGE = "pay_b2c_page"
+        const val KEY_FAIL_REASON = "pay_b2c_fail_reason"
+    }
+
 
     override fun layoutResId(): Int = R.layout.fragment_pay_b2c_loading
+
+    /**
+     * Fixes the deadline on the first visit and reads it back, with the page, on recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            deadline = SystemClock.uptimeMillis() + COUNT_DOWN_SECONDS * 1000L
+        } else {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+            currentPage = Page.valueOf(savedInstanceState.getString(KEY_PAGE) ?: Page.LOADING.name)
+            failReason = savedInstanceState.getString(KEY_FAIL_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putString(KEY_PAGE, currentPage.name)
+        outState.putString(KEY_FAIL_REASON, failReason)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +129,7 @@
             }
         }
 
-        launchCountDown()
+        restorePage()
         view.findViewById<UIKitCommonButton?>(R.id.btnRepay)?.onClick {
             payRetry()
         }
@@ -95,17 +143,17 @@
         { }
 
     /**
-     * MainScope is not bound to this fragment's lifecycle, so the countdown must be cancelled here
-     * or it would outlive the view.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * MainScope is not bound to this fragment's lifecycle, so the countdown must be cancelled here;
+     * its next pass would call requireView, which throws once the view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         // 取消可能的轮询等待Job
         countDownJob?.cancelOnActive()
     }
 
     /**
-     * Cancels only a running job, so the repeated calls from the observer, onDestroy and payRetry
+     * Cancels only a running job, so the repeated calls from the observer, onDestroyView and payRetry
      * are harmless.
      */
     private fun Job.cancelOnActive() {
@@ -115,24 +163,42 @@
     }
 
     /**
-     * The body runs for count 90 down to 1, which is 90 passes about a second apart. Progress is
-     * (90 - count) / 90: 0 at the start, 10/90 ≈ 0.11 at count 80 and 89/90 ≈ 0.99 on the last
-     * pass.
+     * Brings a new view to the page the screen was on; a result page needs no countdown.
+     */
+    private fun restorePage() {
+        when (currentPage) {
+            Page.LOADING -> launchCountDown()
+            Page.REPAY -> {
+                showBtnRepay()
+                launchCountDown()
+            }
+            Page.SUCCESS -> showSuccessPage()
+            Page.FAIL -> showFailPage(failReason.orEmpty())
+            Page.TIMEOUT -> showTimeoutPage()
+        }
+    }
+
+    /**
+     * Each pass shows the seconds left until the deadline, rounded up, so a new screen starts at 90
+     * and a recreated one at what is left. Progress is (90 - count) / 90: 0 at the start,
+     * 10/90 ≈ 0.11 at count 80 and 89/90 ≈ 0.99 on the last pass.
      */
     private fun launchCountDown() {
         countDownJob = MainScope().launch {
-            var count = 90
-            val originCount = count
-            do {
-                // 倒计时剩余80秒时显示重新收款按钮
-                if (count == 80) {
+            var remaining = deadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                val count = ((remaining + 999) / 1000).toInt()
+                // 秒数可能被跳过，不能只判断相等
+                if (count <= REPAY_SECONDS && currentPage == Page.LOADING) {
                     showBtnRepay()
                 }
                 updateCountDownText(count)
                 requireView().findViewById<LottieAnimationView>(R.id.lottieView)?.progress =
-                    (originCount - count) * 1.0f / originCount
-                delay(1000)
-            } while (--count > 0)
+                    (COUNT_DOWN_SECONDS - count) * 1.0f / COUNT_DOWN_SECONDS
+                // 等到显示的秒数变化时再刷新
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
             // 计时结束，取消任务
             viewModel.cancelJobs()
             showTimeoutPage()
@@ -140,9 +206,8 @@
     }
 
     private fun showFailPage(reason: String) {
-        requireView().findViewById<Group>(R.id.groupLoading)?.visibility = View.GONE
-        requireView().findViewById<Group>(R.id.groupResult)?.visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.groupBtnRepay)?.visibility = View.GONE
+        failReason = reason
+        switchPage(Page.FAIL)
         // A failure can arrive mid-countdown; cancelling here keeps the timer from later hiding
         // this view.
         countDownJob?.cancel()
@@ -159,9 +224,7 @@
     }
 
     private fun showSuccessPage() {
-        requireView().findViewById<Group>(R.id.groupLoading)?.visibility = View.GONE
-        requireView().findViewById<Group>(R.id.groupResult)?.visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.groupBtnRepay)?.visibility = View.GONE
+        switchPage(Page.SUCCESS)
         requireView().findViewById<ImageView>(R.id.tvResultIcon)
             ?.setBackgroundResource(R.drawable.icon_pay_b2c_result_success)
         requireView().findViewById<TextView>(R.id.tvResultTitle)?.text = "收款成功"
@@ -176,9 +239,7 @@
 
     private fun showTimeoutPage() {
 
-        requireView().findViewById<Group>(R.id.groupLoading)?.visibility = View.GONE
-        requireView().findViewById<Group>(R.id.groupBtnRepay)?.visibility = View.GONE
-        requireView().findViewById<Group>(R.id.groupResult).visibility = View.VISIBLE
+        switchPage(Page.TIMEOUT)
 
         requireView().findViewById<UIKitCommonButton>(R.id.btnResultAction)?.text = "返回"
         requireView().findViewById<UIKitCommonButton>(R.id.btnResultAction)?.onClick {
@@ -195,9 +256,21 @@
      * Replaces the loading view with the retry button while the countdown keeps running.
      */
     private fun showBtnRepay() {
+        switchPage(Page.REPAY)
+    }
+
+    /**
+     * Records the page for recreation and shows its group. No page leads back to LOADING, so the
+     * loading group is always hidden.
+     */
+    private fun switchPage(target: Page) {
+        currentPage = target
+        val waiting = target == Page.REPAY
         requireView().findViewById<Group>(R.id.groupLoading)?.visibility = View.GONE
-        requireView().findViewById<Group>(R.id.groupResult)?.visibility = View.GONE
-        requireView().findViewById<Group>(R.id.groupBtnRepay)?.visibility = View.VISIBLE
+        requireView().findViewById<Group>(R.id.groupResult)?.visibility =
+            if (waiting) View.GONE else View.VISIBLE
+        requireView().findViewById<Group>(R.id.groupBtnRepay)?.visibility =
+            if (waiting) View.VISIBLE else View.GONE
     }
 
     private fun payRetry() {
